A type adapter factory may decline a type by returning null from `create`. When the factory behind `DelegatingTypeAdapter` does that, the first read or write that needs the real adapter dies with a bare NullPointerException, even if Gson has another adapter that handles the type perfectly well.

A declined type should instead be read and written with the adapter Gson would use if that factory were passed over, in both directions. If there is no such adapter, or Gson only leads back to the same factory, the failure should be a clear IllegalArgumentException. Types the factory accepts must behave as they do now.

Both `read` and `write` follow the same pattern: take `delegate`, and if it is null, call `factory.create(gson, typeToken)`, store the result and use it straight away. Nothing looks at what the factory returned. The contract of `TypeAdapterFactory` allows null as an answer, meaning "not my type", so the code treats a legitimate reply as if it could not happen.

Take a factory that declines the type, and the input `{"a":1}`. Today `create` returns null, null is stored in `delegate`, and `typeAdapter.read(in)` throws a NullPointerException. The next call finds `delegate` still null, asks the factory again and fails the same way. Writing a non-null value ends identically at `typeAdapter.write(out, value)`. With the new lines, the null answer leads to `gson.getDelegateAdapter(factory, typeToken)`; the adapter that comes back is cached and reads the object, and a later write reuses it.

I considered throwing a better-worded exception as soon as the factory declines. That would explain the failure, but it would still refuse types Gson can handle. The class already holds `gson`, `factory` and `typeToken`, which are exactly what `getDelegateAdapter` needs, so falling through to Gson is the natural meaning of a decline. I prefer it to `gson.getAdapter`, which starts from the top of the factory list and is more likely to come straight back to this adapter.

Coming straight back is the edge case that worries me most. As I understand Gson, `getDelegateAdapter` only skips ahead when the given factory is registered with it; otherwise the search covers the registered factories from the start. If one of those wraps the type in a `DelegatingTypeAdapter` around the same factory, that wrapper would be declined too, ask Gson again, and recurse until the stack runs out. So I check whether the fallback is a `DelegatingTypeAdapter` whose `factory` is the very same object, and throw an IllegalArgumentException naming the factory and the type. The comparison is by identity, so a wrapper that makes a fresh factory each time would slip past it. I accept that, because comparing factories any more loosely could reject a fallback that works.

IllegalArgumentException is the right type because Gson throws the same one when it has no adapter for a type. A caller then sees one kind of failure whether Gson finds nothing or only finds its way back here. Neither failure stores anything in `delegate`, so a later call simply resolves again.

The lookup now has a second step and a check, and keeping two copies of it in `read` and `write` would invite them to drift apart. I move it into one private method that returns the cached delegate or resolves and caches it. The two public methods keep their early null returns ahead of that call, so a null handled there still never touches the factory. For a type the factory accepts, the sequence is the same as before: one `create`, one store, then the delegate's own `read` or `write`.

Threading keeps its present shape. The field stays volatile, and two threads arriving together may each resolve an adapter, with the later store winning. That race is harmless, so I add no lock. What does change is that null is never written to the field any more, and the comment on the field should say so. The description at the top of the file also needs a sentence about the fallback, since it presents the factory as the only source of the delegate.

Tests should use a factory that returns null and pin down four things: a read goes through Gson's own adapter; a write does too; a read followed by a write on one instance asks the factory only once; and an unregistered declining factory, wrapped by a registered one, gives IllegalArgumentException rather than a stack overflow. A further case with an accepting factory should confirm that its adapter is still the one used.

@@ -1,7 +1,8 @@
 /*
  * A Gson TypeAdapter that builds its real adapter on demand. The delegate is created from factory,
  * gson and typeToken on the first read or write that needs it. It is then cached and reused for
- * both directions.
+ * both directions. If factory declines the type by returning null, the delegate is the adapter
+ * that gson would use with factory passed over.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class DelegatingTypeAdapter extends TypeAdapter {
     /**
      * volatile makes a delegate stored by one thread visible to the others. Two threads arriving
-     * together may each call factory.create, and the later store is kept.
+     * together may each resolve a delegate, and the later store is kept. Null is never stored.
      */
     public volatile TypeAdapter delegate;
     public final boolean nullSafe;
@@ -42,14 +43,7 @@
             in.nextNull();
             return null;
         }
-        TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            // The delegate is created here or in write, whichever runs first; the other method
-            // then finds it already set.
-            typeAdapter = this.factory.create(this.gson, this.typeToken);
-            this.delegate = typeAdapter;
-        }
-        return typeAdapter.read(in);
+        return resolveDelegate().read(in);
     }
 
     @Override
@@ -58,11 +52,29 @@
             out.nullValue();
             return;
         }
+        resolveDelegate().write(out, value);
+    }
+
+    /**
+     * Returns the delegate, resolving and storing it on the first call from read or write. The
+     * factory is asked first; if it declines the type, gson is asked for its next adapter.
+     */
+    private TypeAdapter resolveDelegate() {
         TypeAdapter typeAdapter = this.delegate;
+        if (typeAdapter != null) {
+            return typeAdapter;
+        }
+        typeAdapter = this.factory.create(this.gson, this.typeToken);
         if (typeAdapter == null) {
-            typeAdapter = this.factory.create(this.gson, this.typeToken);
-            this.delegate = typeAdapter;
+            typeAdapter = this.gson.getDelegateAdapter(this.factory, this.typeToken);
+            // A wrapper around the same factory would be declined again and recurse without end.
+            if (typeAdapter instanceof DelegatingTypeAdapter
+                    && ((DelegatingTypeAdapter) typeAdapter).factory == this.factory) {
+                throw new IllegalArgumentException("Factory " + this.factory + " declined "
+                        + this.typeToken + " and no other adapter handles it");
+            }
         }
-        typeAdapter.write(out, value);
+        this.delegate = typeAdapter;
+        return typeAdapter;
     }
 }
